When a file operation on a tax return fails, too little is said and sometimes too much is lost. The error boxes for loading and saving name only the file, never the cause, and the log calls a return unsaved even if only its attachments failed. A failed autosave ruins the previous good copy. Autosaved copies that cannot be deleted, and an unreadable note of a copy's original file, go unmentioned. Failures should state their cause, leave the last good copy usable and be traceable in the log. Return values and successful operations must stay as they are.

The failures here share one shape: something goes wrong with a file, the code knows what, and that knowledge is dropped or the damage is larger than it has to be. In the load path the catch block has the exception in hand, logs it, and then passes only source.getPath() to the error box. The save path does the same with file.getPath(). A full disk, a write-protected folder and a damaged file therefore all look alike to the person at the screen, although each calls for a different next step.

The obvious remedy would be a new message text with a second placeholder, but texts are looked up by key, and a new key has to exist wherever the program keeps its texts. I prefer to leave _DateiNichtLesbar and _DateiNichtGespeichert alone and enrich the one argument they already get: the path followed by the cause in parentheses. Whatever sentence surrounds the path should still read acceptably, because a parenthesis after a file name fits almost anywhere.

What counts as the cause needs a little care. Most exceptions have a usable text. Some have none, a NullPointerException for instance, and then the simple class name is better than "null". The java.nio.file exceptions are the awkward case: an AccessDeniedException often has only the paths as its text, so its kind exists nowhere but in the class name. For FileSystemException and its subclasses I therefore put the class name in front of the text.

Two inputs show the effect. Suppose /home/a/steuer.dat is saved into a folder that does not permit writing, on a system that words it as "Permission denied". Today the box receives /home/a/steuer.dat. Afterwards it receives /home/a/steuer.dat (/home/a/steuer.dat.tmp (Permission denied)). If instead the move onto the target is refused, the argument becomes /home/a/steuer.dat (AccessDeniedException: /home/a/steuer.dat.tmp -> /home/a/steuer.dat). Neither is elegant, but both tell the user or a support person where to look.

saveTo also conflates two failures. It writes the temporary file, moves it over the target and then keeps the attachments, all in one try. If keepAttachments throws, the new return is already in place, yet the log says "Steuererklärung nicht gespeichert". A flag set directly after the move lets the catch block choose the right log line. I keep a single try on purpose: a separate catch of IOException around keepAttachments alone compiles only if that method declares the exception, which would still have to be checked, while the flag works either way.

I considered keeping the attachments before the move, which would make the old wording true. That only turns the problem round: a failing move would then leave new attachments beside an old return. I also leave the outcome for the caller as it is. The method returns false, and setFile, clearChanged and setDirty are not reached, so the document still counts as unsaved and saving again retries the attachments. The box keeps its general sentence in this case, but its cause now comes from the attachment failure.

The autosave has the more harmful weakness. writeAutosave calls write directly on the autosaved copy, and write opens a FileOutputStream, which truncates the file before the first byte of the model arrives. Say a good copy from the last round exists and the disk is full now. Under the present lines the copy is cut short, the log gets its warning, and if the program then dies there is nothing usable to restore. That defeats the copy at the very moment it is needed.

The save path already has the answer, a temporary file followed by a move, so I pull it into one helper, replace, and use it for both. In the full-disk example the .tmp file fails, is deleted, and the previous copy stays intact. The cost is room for two copies during the write, which is acceptable for a tax return. Deleting in a finally block also covers a runtime exception out of writeXml, which at present leaves the temporary file behind on an ordinary save. Such an exception still reaches the caller as before.

A leftover with the .tmp ending in the autosave folder, say after the process is killed in mid-write, is not mistaken for a copy as long as the search for copies goes by the .autosave ending, which is probably the case. The clearing of old copies deletes by age, whatever the file is called, so such a leftover disappears with time too.

The folder and the .path file deserve the same attention. The result of mkdirs is ignored today, so a folder that cannot be created shows up as a puzzling failure to open the copy; I raise an IOException naming the folder, and it lands in the same warning. The .path file is written separately after the copy. If that write breaks off, a shortened path could send a restored return to the wrong file, so I delete it. findAutosave already copes with a missing .path file by leaving the original null, which is the safer outcome.

write itself has a gap on its error path. If building the encrypting stream fails with anything other than a GeneralSecurityException, the underlying file stays open, and on some systems an open file cannot be deleted, so the cleanup of the temporary file would fail as well. And if writeXml fails and close then fails too, the exception from close hides the first one, which is exactly the cause I now want to show. Try-with-resources solves both: everything opened is closed, and the later failure is attached as suppressed. The "cannot encrypt" exception keeps its text and cause. The buffered stream may be closed twice, which is harmless.

Deletion is the last silent spot. An autosaved copy that cannot be deleted when autosaving stops, or when the user declines it, will be offered again at the next start with no trace of why. A small remove helper warns only if the file still exists after the attempt, so a copy that was never written stays quiet. I stay with File.delete rather than the Files variant: it gives no cause, but its handling of special cases such as read-only files remains as it is.

Where a copy and its .path file are deleted as a pair, the order now matters. At present both deletions are attempted regardless, so a copy that refuses to go may lose the note of where it belongs and come back as a return without a file. I delete the .path file only once the copy is gone. If there is no copy but a stray .path file, that one is still cleared. An unreadable .path file in findAutosave still yields a null original, and it now leaves a warning too.

Tests should pin the parts that protect data. With a model whose writeXml throws an IOException after some bytes, writeAutosave must leave an existing copy byte for byte as it was and no .tmp file beside it, and a failed save must do the same for the target file. A normal autosave must still produce both the copy and its .path file. The wording helper deserves cases for an exception with a text, one without, and an AccessDeniedException. The callers that use write and read directly need no adjustment, since both signatures stay.

@@ -121,7 +121,7 @@
 			}
 		} catch (Exception e) {
 			LOG.error("Steuererklärung nicht lesbar: " + source, e);
-			MessageBox.showError("_ProgramName", "_DateiNichtLesbar", new Object[] { source.getPath() });
+			MessageBox.showError("_ProgramName", "_DateiNichtLesbar", new Object[] { describe(source, e) });
 			return false;
 		}
 		document.setFile(file);
@@ -155,16 +155,43 @@
 		return file != null && saveTo(document, file);
 	}
 
+	/** The file and the cause of its failure, as the error messages name them. */
+	private static String describe(File file, Exception e) {
+		String cause = e.getLocalizedMessage();
+		if (cause == null || cause.trim().length() == 0) {
+			cause = e.getClass().getSimpleName();
+		} else if (e instanceof java.nio.file.FileSystemException) {
+			// the text of these is often the paths alone, only the class tells what happened
+			cause = e.getClass().getSimpleName() + ": " + cause;
+		}
+		return file.getPath() + " (" + cause + ")";
+	}
+
+	/**
+	 * Writes the return into a temporary file beside the given one and then puts it in its place:
+	 * a write that fails leaves the previous file as it was.
+	 */
+	private static void replace(ElementContainer model, File file) throws IOException {
+		File tmp = new File(file.getPath() + ".tmp");
+		try {
+			write(model, tmp);
+			Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			remove(tmp);
+		}
+	}
+
 	private boolean saveTo(TaxDocument document, File file) {
-		File tmp = new File(file.getPath() + ".tmp");
-		try {
-			write(document.getModel(), tmp);
-			Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		boolean written = false;
+		try {
+			replace(document.getModel(), file);
+			written = true;
 			DefaultFileSaver.keepAttachments(document.getAttachments(), file);
 		} catch (IOException e) {
-			LOG.error("Steuererklärung nicht gespeichert: " + file, e);
-			tmp.delete();
-			MessageBox.showError("_ProgramName", "_DateiNichtGespeichert", new Object[] { file.getPath() });
+			// without its attachments the return still counts as unsaved: saving again keeps them
+			LOG.error((written ? "Steuererklärung gespeichert, aber Beilagen nicht: "
+					: "Steuererklärung nicht gespeichert: ") + file, e);
+			MessageBox.showError("_ProgramName", "_DateiNichtGespeichert", new Object[] { describe(file, e) });
 			return false;
 		}
 		document.setFile(file);
@@ -190,17 +217,12 @@
 
 	/** Writes the return's XML into the encrypted tax file (program key). */
 	public static void write(ElementContainer model, File file) throws IOException {
-		OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
-		try {
-			out = new EncryptedOutputStream(out, new CipherKey());
+		// closes the file on every failure, and a failing close does not hide the first cause
+		try (OutputStream plain = new BufferedOutputStream(new FileOutputStream(file));
+				OutputStream out = new EncryptedOutputStream(plain, new CipherKey())) {
+			model.writeXml(out);
 		} catch (java.security.GeneralSecurityException e) {
-			out.close();
 			throw new IOException("cannot encrypt " + file, e);
-		}
-		try {
-			model.writeXml(out);
-		} finally {
-			out.close();
 		}
 	}
 
@@ -286,12 +308,23 @@
 		}
 		File file = autosaveFile(document);
 		try {
-			file.getParentFile().mkdirs();
-			write(document.getModel(), file);
-			String path = document.getFile() == null ? "" : document.getFile().getAbsolutePath();
-			Files.write(new File(file.getPath() + ".path").toPath(), path.getBytes(StandardCharsets.UTF_8));
+			File dir = file.getParentFile();
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				throw new IOException("cannot create " + dir);
+			}
+			replace(document.getModel(), file);
 		} catch (IOException e) {
 			LOG.warn("Automatische Sicherung nicht geschrieben: " + file, e);
+			return;
+		}
+		File pathFile = new File(file.getPath() + ".path");
+		try {
+			String path = document.getFile() == null ? "" : document.getFile().getAbsolutePath();
+			Files.write(pathFile.toPath(), path.getBytes(StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			LOG.warn("Pfad der automatischen Sicherung nicht geschrieben: " + pathFile, e);
+			// a path cut short would send the restored return to a wrong file, none is safer
+			remove(pathFile);
 		}
 	}
 
@@ -322,8 +355,26 @@
 		}
 		stopTimer(document);
 		File file = autosaveFile(document);
-		file.delete();
-		new File(file.getPath() + ".path").delete();
+		removeAutosave(file);
+	}
+
+	/**
+	 * Deletes an autosaved copy and its ".path" file. A copy that cannot be deleted keeps its path,
+	 * because the next start offers it again.
+	 */
+	private static void removeAutosave(File copy) {
+		if (remove(copy)) {
+			remove(new File(copy.getPath() + ".path"));
+		}
+	}
+
+	/** Deletes the file if there is one. False (and a warning in the log) when it is still there. */
+	private static boolean remove(File file) {
+		if (file.delete() || !file.exists()) {
+			return true;
+		}
+		LOG.warn("Datei nicht gelöscht: " + file);
+		return false;
 	}
 
 	private static void stopTimer(TaxDocument document) {
@@ -342,7 +393,7 @@
 		File[] files = autosaveDirectory().listFiles();
 		for (int i = 0; files != null && i < files.length; i++) {
 			if (files[i].lastModified() < limit) {
-				files[i].delete();
+				remove(files[i]);
 			}
 		}
 	}
@@ -368,14 +419,14 @@
 			String path = pathFile.isFile() ? new String(Files.readAllBytes(pathFile.toPath()), StandardCharsets.UTF_8).trim() : "";
 			original = path.length() > 0 ? new File(path) : null;
 		} catch (IOException e) {
+			LOG.warn("Pfad der automatischen Sicherung nicht lesbar: " + pathFile, e);
 			original = null;
 		}
 		int answer = JOptionPane.showConfirmDialog(owner,
 				Messages.getInstance().getString("_AutosaveWiederherstellen"),
 				Messages.getInstance().getString("_ProgramName"), JOptionPane.YES_NO_OPTION);
 		if (answer != JOptionPane.YES_OPTION) {
-			newest.delete();
-			pathFile.delete();
+			removeAutosave(newest);
 			return null;
 		}
 		return new RestoreInfo(original, newest);
